Every database version bump wipes most of the watchlist. On upgrade only each ad's id survives. Title, location, price, currency, priority, thumbnail, link, picture count and post date all come back empty until something rewrites them. Because the version is shared with the search database, even an unrelated schema change strips these details from every saved ad. Users should find their watched ads exactly as they left them after an upgrade. Every value the old table holds should be carried into the recreated table. Columns an older table never had should simply stay empty.

Right now onUpgrade runs a query that selects only the ad_id column. It fills a String array sized from the cursor's row count, drops and recreates the table, and then inserts one row per saved id. It reuses a single ContentValues that only ever holds AD_ID. So an ad with ad_id "123", title "Bike", amount "50" and priority 2 comes back as a row with ad_id "123" and null in every other column. The class comment admits this openly: "All other columns stay null until written elsewhere." That is the gap. The table's whole purpose is to keep a usable snapshot of each watched ad, and the upgrade path throws that snapshot away.

The cause is narrow. SELECT_IDS asks for one column, and the reinsert loop can only carry what it read. The fix is to read whole rows and write whole rows back. Drop-and-recreate itself is not wrong here. It is the simplest way to reach the current CREATE_WATCHLIST shape from whatever shape an older install had, and onUpgrade ignores the version numbers anyway. I want to keep that structure and widen what gets carried across it.

One alternative is ALTER TABLE ... ADD COLUMN for each missing column instead of dropping. That would need per-version knowledge of which columns existed when. It would also leave stale type declarations in place, which the drop-and-recreate approach avoids. Another alternative is a single INSERT INTO ... SELECT between a renamed table and the new one. But that statement has to name the source columns, and an old table may lack some of them. I would be back to per-version SQL. Reading through a cursor and checking each column by name handles any old layout with one piece of code.

So the query becomes SELECT * on the old table. It returns whatever columns that version had, still with no ORDER BY, so reinsertion order is whatever SQLite returns, same as today. I also need a fixed list of the columns worth carrying over. That list is every column in CREATE_WATCHLIST except _ID. I leave _ID out on purpose. Today the recreated rows get fresh AUTOINCREMENT ids, and nothing in this class suggests other code keys on the old _id across an upgrade. Keeping the current behaviour there avoids collisions and surprises.

For each cursor row, a small static helper builds one ContentValues. For every listed column it calls getColumnIndex. If the old table has the column and the value is not null, it copies the value. If the column is missing or null, it leaves the key out, so the column stays null in the new table. The exception is AD_ID. Today every saved row is reinserted with an AD_ID key even when the stored id is null, because cv.put(AD_ID, null) still sets the key. I keep that with an explicit putNull. This matters because of what insert does with empty values. With a null nullColumnHack, a ContentValues holding no keys at all would fail to insert. A row whose ad_id and everything else were null would silently vanish, where today it survives as an empty row.

I read every value with getString rather than picking a getter per column. All columns except priority are declared TEXT, so text is what they should receive. priority is INTEGER, and SQLite's INTEGER affinity turns well-formed numeric text like "2" back into the integer 2 on insert. Text that does not look numeric stays as text, exactly as it was stored. Using getLong for priority would instead turn such a value into 0, so the string route is the more faithful copy. TEXT columns that somehow hold a number get its text form, which is the same conversion TEXT affinity would apply anyway.

The rows are collected into a List of ContentValues before the drop, because the cursor cannot outlive the table. That needs java.util.ArrayList and java.util.List imports. Collecting into a list also makes the old getCount check unnecessary. On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never runs and the list stays empty. Then the drop and recreate happen and nothing is inserted, which matches today's outcome for an empty table. I close the cursor in a finally block. That way a failure while reading a row does not leak it before the outer catch logs the error.

Every place that describes the old behaviour has to follow. The class comment says onUpgrade copies out ad ids and that other columns stay null. That becomes: it copies out whole rows, and only columns the old table lacked stay null. The comment on the select constant moves to the new constant and still notes the missing ORDER BY. The inline comment at the top of onUpgrade now talks about keeping rows rather than ids. The long comment about the reused ContentValues goes away with the reuse. Each row now has its own values, and the remark that ad_id has no unique constraint still holds: duplicate ids still give duplicate rows. The catch comment's "without the restored ids" becomes "without the restored rows".

Failure handling keeps its shape. Any Throwable is caught and logged at debug level, and the table may be left without the restored rows. If the old table does not exist, SELECT * throws just as SELECT ad_id does now, so that path is unchanged too. One difference is real. An old table lacking an ad_id column would make today's query throw. The new one succeeds and restores rows with null ad_id and whatever else they had. I know of no version without ad_id, so this should not come up in practice.

Another example covers an older install whose table has ad_id, title and amount but no post_date or picture_count. The current code restores a row with only ad_id. The new code restores ad_id, title and amount, while post_date and picture_count stay null because getColumnIndex returns -1 for them.

Callers are unaffected. WatchListDBWorker constructs the helper with a context, and the constructor, the WatchListColumns interface and its names stay as they are. The database name, table name and column layout are untouched, so saved data and any code reading the table see the same schema. The only observable difference is that rows now come back with their details after an upgrade.

A test should pin down a few cases. Create a table with the current layout holding two rows with distinct values in every column, including a numeric priority, then call onUpgrade. Every column except _id should come back equal, and priority should read back as an integer. Create an older layout missing some columns and check that present values survive while missing ones are null. Insert a row with a null ad_id and confirm it is still present afterwards. An empty table should upgrade to an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores watched ads in the "watchlist.db" SQLite database, in one table of ad fields. onCreate
- * creates the table and ignores errors. onUpgrade copies out every ad id, drops and recreates the
- * table, and reinserts rows holding only those ids. All other columns stay null until written
- * elsewhere. The version comes from the same AppConfig value as the search database, so one bump
+ * creates the table and ignores errors. onUpgrade copies out every row, drops and recreates the
+ * table, and reinserts each row with the values of every column the old table had. Columns the
+ * old table lacked stay null until written elsewhere. The version comes from the same AppConfig
+ * value as the search database, so one bump
  * upgrades both.
  */
 package com.ebay.app.data.helpers;
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.ebay.app.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchListDataManagerHelper extends SQLiteOpenHelper {
 
@@ -45,9 +49,30 @@
     private static final String DELETE_WATCHLIST = "DROP TABLE IF EXISTS " + WatchListColumns.TABLE_NAME;
 
     /**
-     * Has no ORDER BY, so reinsertion follows whatever row order SQLite returns.
+     * Columns carried over from the old table on upgrade. _id is left out so the recreated table
+     * hands out fresh ids as before.
      */
-    private static final String SELECT_IDS = "SELECT " + WatchListColumns.AD_ID + " FROM " + WatchListColumns.TABLE_NAME;
+    private static final String[] COPIED_COLUMNS = {
+            WatchListColumns.AD_ID,
+            WatchListColumns.TITLE,
+            WatchListColumns.CITY,
+            WatchListColumns.STATE,
+            WatchListColumns.ZIPCODE,
+            WatchListColumns.PRICE_VALUE,
+            WatchListColumns.PRICE_TYPE,
+            WatchListColumns.CURRENCY_CODE,
+            WatchListColumns.PRIORITY,
+            WatchListColumns.THUMBNAIL_URL,
+            WatchListColumns.SELF_LINK,
+            WatchListColumns.PICTURE_COUNT,
+            WatchListColumns.POST_DATE
+    };
+
+    /**
+     * Selects every column the old table has, whatever its version. Has no ORDER BY, so
+     * reinsertion follows whatever row order SQLite returns.
+     */
+    private static final String SELECT_ROWS = "SELECT * FROM " + WatchListColumns.TABLE_NAME;
 
 
     public WatchListDataManagerHelper(Context context) {
@@ -69,43 +94,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // The table is re-created on upgrade; keep the saved ad ids so the
-        // user doesn't lose the watchlist.
+        // The table is re-created on upgrade; keep the saved rows so the
+        // user doesn't lose the watchlist or the details stored with it.
         try {
-            String[] adIds = null;
-            Cursor idCursor = sqLiteDatabase.rawQuery(SELECT_IDS, null);
-            if (idCursor != null && idCursor.getCount() > 0) {
-                // Sized from the row count. The loop fills one slot per row, so with 3 rows index
-                // ends at 3.
-                adIds = new String[idCursor.getCount()];
-                int index = 0;
-                for (idCursor.moveToFirst(); !idCursor.isAfterLast(); idCursor.moveToNext()) {
-                    adIds[index++] = idCursor.getString(0);
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor rowCursor = sqLiteDatabase.rawQuery(SELECT_ROWS, null);
+            if (rowCursor != null) {
+                try {
+                    for (rowCursor.moveToFirst(); !rowCursor.isAfterLast(); rowCursor.moveToNext()) {
+                        rows.add(readRow(rowCursor));
+                    }
+                } finally {
+                    rowCursor.close();
                 }
-            }
-            if (idCursor != null) {
-                idCursor.close();
             }
             // now we drop the old table and recreate the new one
             sqLiteDatabase.execSQL(DELETE_WATCHLIST);
             sqLiteDatabase.execSQL(CREATE_WATCHLIST);
 
-            // if there are ids saved in the previous version of table, we insert them into the newly created table
-            if(adIds != null) {
-                // One ContentValues is reused. Each put replaces the same key, so every insert
-                // carries just the current id. ad_id has no unique constraint, so duplicate ids
-                // produce duplicate rows.
-                ContentValues cv = new ContentValues(1);
-                for (String id : adIds) {
-                    cv.put(WatchListColumns.AD_ID,id);
-                    sqLiteDatabase.insert(WatchListColumns.TABLE_NAME,null,cv);
-                }
+            // reinsert every row saved from the previous version of the table. ad_id has no unique
+            // constraint, so duplicate ids produce duplicate rows.
+            for (ContentValues row : rows) {
+                sqLiteDatabase.insert(WatchListColumns.TABLE_NAME, null, row);
             }
         } catch (Throwable t) {
             // Failures are logged at debug level only. The table may be left without the restored
-            // ids.
+            // rows.
             Log.d(TAG, "failed to upgrade table: " + WatchListColumns.TABLE_NAME);
         }
+    }
+
+    /**
+     * Copies the current row of an old-table cursor. ad_id is always put, even when null, so every
+     * row can be inserted. Other columns are copied as text only when the old table has them and
+     * they hold a value; SQLite's column affinity turns numeric text back into an INTEGER priority.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues(COPIED_COLUMNS.length);
+        for (String column : COPIED_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                row.put(column, cursor.getString(index));
+            } else if (WatchListColumns.AD_ID.equals(column)) {
+                row.putNull(column);
+            }
+        }
+        return row;
     }
 
     /**
